Deadline coverage in the task dialog tests is thin. The only deadline that gets set is on a new task added from the main screen. The picker sequence for it is written out inline, so no other case reuses it.

Two things go unchecked today:
- whether a task whose deadline was cleared can be given a new one, and
- whether the edit dialog in the project editor stores a deadline at all.

I want both paths covered. Setting a deadline should take one short, reusable step, so each case can pick its own date and time and compare the stored value with the exact instant picked.

Today the test sets a deadline in exactly one place, in addTaskWithGoalAndDeadlineThenEditIt. It clicks btnDeadline and fetches the deadline dialog with latest(). It opens tvDate, calls updateDate on the DatePickerDialog and confirms it, then does the same through tvTime and the TimePickerDialog, and finally confirms the deadline dialog. Afterwards it builds the expected instant by hand: a Calendar is reset to time zero and then set to 2030-01-15 09:30. That instant is compared twice, once with the text on the deadline button and once with the stored deadlineNum. Everything else about deadlines in the file is the later step that presses BUTTON_NEUTRAL in the deadline dialog to clear the deadline, followed by an assertion that deadlineNum is 0.

This leaves two gaps that rest on what the file already exercises. The first gap is in the main-screen edit path. A deadline is cleared there, but nothing shows that the same task can then take a new deadline, which is the round trip a user would actually make. The second gap is in editAndDeleteInEditorTaskList. That test opens the editor's edit dialog through ivTaskMore and action_edit and changes the name and the goal, but it never touches btnDeadline. Whether the editor's dialog wires the deadline through to the database is therefore unchecked.

Covering either gap means repeating roughly a dozen lines of dialog driving, plus the Calendar arithmetic for the expected value. Copying that block two more times would make the file harder to read and easy to get subtly wrong. In particular, someone might forget the setTimeInMillis(0) step, and then leftover seconds and milliseconds from the current clock would make the expected value drift from what the app stores. So the small feature here is a package-level static helper, setDeadline. It takes the open task dialog and a year, month, day, hour and minute. It drives the deadline dialog and both pickers exactly as the inline code does now, and returns the expected instant in milliseconds. It sits beside pick and tasks and follows their style, including a short doc comment.

I keep the helper's return value as a plain long rather than a Calendar. Every use of the expected value is either formatDateTime or a comparison with deadlineNum, and both want milliseconds. Returning a long removes the getTimeInMillis() calls at the call sites. I also keep the final confirmation of the task dialog outside the helper. The first test asserts the button text between confirming the deadline dialog and confirming the task dialog, so the helper has to stop before the task dialog's positive button. The name setDeadline says what it does and nothing more.

The first test keeps every check it has. The inline sequence becomes one call that returns 2030-01-15 09:30, as before. The button-text assertion now passes that long to AppUtils.formatDateTime, and the stored-deadline assertion compares deadlineNum with it directly. I move the two explanatory comments, about the chained dialogs and about starting from time zero, into the helper. At the call site a shorter comment says what setDeadline does and which time it returns, so neither comment becomes false.

At the end of the same test I add the round trip. After "Plan B" is saved with its deadline cleared, the test looks up taskListLayout again and takes child 2. It has to fetch the row afresh, because the save may rebuild the list, so the old planRow reference may no longer be what is on screen. It taps tvInnerTaskName, sets a deadline of 2031-03-02 17:45 through the helper, checks the button text against formatDateTime for that instant, saves, and idles the looper. It then reads the task back at index 2. Under the present lines nothing checks this at all. With the new lines the stored deadlineNum must equal the millisecond value of 2031-03-02 17:45 local time, not 0, while the name stays "Plan B" and goalNum stays 90. The goal check matters: the pickers are not touched in this step, just as in the clearing step, so it pins down that setting a deadline does not disturb the goal.

For the editor I add a separate test rather than more steps in editAndDeleteInEditorTaskList. That test already ends by deleting a task and checking history and the project goal, and mixing a deadline into it would blur what it is about. The new test starts the main screen for its data, then builds EditProjectActivity directly from an intent carrying idpk 1 and edit true. This is the same direct construction seventhTaskLeadsToUpgradeUnlessBought uses for project 3. From there it reaches the edit dialog through child 0's ivTaskMore and action_edit, as the existing editor test does.

Before editing, the new test records deadlineNum of the task at index 1. It then sets 2030-06-01 08:00 on the first task and saves. Afterwards it asserts three things: the first task's deadlineNum equals the helper's return value, the second task's deadline is unchanged from the recorded value, and the project still has two tasks. The count of two comes from the existing tests. The first test reads the new task at index 2, and the delete in the editor test leaves one, so startMain probably seeds project 1 with exactly two tasks. Recording the second task's deadline, rather than assuming it is 0, keeps the test independent of how that seed data is written.

One edge case is time zones. The helper builds its expected value with Calendar.getInstance() in the default zone and sets the fields after zeroing the instant. That is the same approach the current inline code relies on, and it matches what the pickers feed the app in local time. Whatever zone the test runs in, the inline and helper computations agree. None of the chosen times, 09:30, 17:45 and 08:00, falls in a daylight-saving gap.

A second edge case is that latest() is typed as a dialog fetcher, and the inline code already casts its result to DatePickerDialog and TimePickerDialog. The helper keeps those same casts and calls latest() in the same order: the deadline dialog first, then each picker after its field is tapped. Each call therefore returns the newest dialog just as it does today. The helper works through the task dialog it is given, so it behaves the same whether that dialog came from the main screen or from the editor.

No names that other code might rely on change. pick and tasks keep their signatures, the Reset rule and the limit test are untouched, and no import is needed, because Calendar, DatePickerDialog, TimePickerDialog and DialogInterface are already imported. The result is one test-side feature, a reusable deadline step, together with two new deadline checks that rely on it: setting a deadline again after clearing it on the main screen, and setting one from the project editor.

@@ -66,29 +66,12 @@
         // min; together they become the 90-minute goal asserted below.
         pick((NumberPicker) dialog.findViewById(R.id.numberPickerHour), 1);
         pick((NumberPicker) dialog.findViewById(R.id.numberPickerMinute), 30);
-        // The deadline button opens a second dialog whose date and time fields each open their own
-        // picker; the test confirms both pickers, then the deadline dialog, and the task dialog
-        // last.
-        dialog.findViewById(R.id.btnDeadline).performClick();
-        AlertDialog deadline = latest();
-        deadline.findViewById(R.id.tvDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) latest();
-        date.updateDate(2030, Calendar.JANUARY, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        deadline.findViewById(R.id.tvTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) latest();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        deadline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Calendar expected = Calendar.getInstance();
-        // Starting from time zero clears the seconds and milliseconds, which set() with year to
-        // minute leaves alone, so the expected instant is exactly the picked date at 09:30 local
-        // time.
-        expected.setTimeInMillis(0);
-        expected.set(2030, Calendar.JANUARY, 15, 9, 30);
+        // setDeadline confirms the date and time pickers and then the deadline dialog, leaving the
+        // task dialog to be confirmed last; it returns the picked date at 09:30 local time.
+        long expected = setDeadline(dialog, 2030, Calendar.JANUARY, 15, 9, 30);
         // Before the task is saved, the deadline button already shows the chosen instant through
         // the app's own formatter.
-        assertEquals(AppUtils.formatDateTime(main, expected.getTimeInMillis()),
+        assertEquals(AppUtils.formatDateTime(main, expected),
                 ((android.widget.Button) dialog.findViewById(R.id.btnDeadline)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets anything the save queued finish before the database and the
@@ -99,7 +82,7 @@
         assertEquals("Plan", plan.name);
         // 1 h 30 min from the pickers is stored as 90 minutes.
         assertEquals(90, plan.goalNum);
-        assertEquals(expected.getTimeInMillis(), plan.deadlineNum);
+        assertEquals(expected, plan.deadlineNum);
         assertEquals(180, activeProjects(main).get(0).goalNum);
         assertTrue(screenText(row(main, 0)).contains("Plan"));
 
@@ -121,6 +104,22 @@
         assertEquals(0, plan.deadlineNum);
         assertEquals(90, plan.goalNum);
         assertTrue(screenText(row(main, 0)).contains("Plan B"));
+
+        // A task whose deadline was cleared can be given a new one; the row is looked up again
+        // because the save may have rebuilt the list.
+        planRow = ((android.view.ViewGroup) row(main, 0).findViewById(R.id.taskListLayout)).getChildAt(2);
+        planRow.findViewById(R.id.tvInnerTaskName).performClick();
+        dialog = latest();
+        long later = setDeadline(dialog, 2031, Calendar.MARCH, 2, 17, 45);
+        assertEquals(AppUtils.formatDateTime(main, later),
+                ((android.widget.Button) dialog.findViewById(R.id.btnDeadline)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        plan = tasks(main, 1).get(2);
+        assertEquals("Plan B", plan.name);
+        assertEquals(later, plan.deadlineNum);
+        // Only the deadline was picked, so the goal of 90 stays.
+        assertEquals(90, plan.goalNum);
     }
 
     @Test
@@ -165,6 +164,28 @@
         // With one task left, the project's goal equals that task's 75 minutes.
         assertEquals(75, activeProjects(main).get(0).goalNum);
         assertTrue(!screenText(list.listView).contains("Second task"));
+    }
+
+    @Test
+    public void deadlineSetInEditorIsStored() {
+        MainActivity main = startMain();
+        // The editor is opened directly on project key 1 in edit mode.
+        EditProjectActivity editor = Robolectric.buildActivity(EditProjectActivity.class,
+                new Intent().putExtra("idpk", 1).putExtra("edit", true)).setup().get();
+        TaskFragment list = editor.taskFragment;
+        long untouched = tasks(main, 1).get(1).deadlineNum;
+
+        list.listView.getChildAt(0).findViewById(R.id.ivTaskMore).performClick();
+        list.popupMenu.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        AlertDialog dialog = latest();
+        long expected = setDeadline(dialog, 2030, Calendar.JUNE, 1, 8, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(expected, tasks(main, 1).get(0).deadlineNum);
+        // The other task keeps its deadline and no task is added or removed.
+        assertEquals(untouched, tasks(main, 1).get(1).deadlineNum);
+        assertEquals(2, tasks(main, 1).size());
     }
 
     @Test
@@ -248,6 +269,32 @@
         ArrayList<Task> tasks = db.getTasksByProjectId(projectKey);
         db.close();
         return tasks;
+    }
+
+    /**
+     * Opens the deadline dialog from the task dialog's deadline button. The dialog's date and time
+     * fields each open their own picker; both pickers are confirmed, then the deadline dialog,
+     * while the task dialog is left open. Returns the picked instant in milliseconds.
+     */
+    static long setDeadline(AlertDialog dialog, int year, int month, int day, int hour, int minute) {
+        dialog.findViewById(R.id.btnDeadline).performClick();
+        AlertDialog deadline = latest();
+        deadline.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) latest();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deadline.findViewById(R.id.tvTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) latest();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deadline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar expected = Calendar.getInstance();
+        // Starting from time zero clears the seconds and milliseconds, which set() with year to
+        // minute leaves alone, so the expected instant is exactly the picked date and time in
+        // local time.
+        expected.setTimeInMillis(0);
+        expected.set(year, month, day, hour, minute);
+        return expected.getTimeInMillis();
     }
 
     // Turns the picker to a value the way a user's scroll does: the picker reports the change.
